The size text helper decides on a unit for a byte count and then has to work out a second time which unit it picked, and the same scaling arithmetic is spelled out once per unit. Adjusting a unit means keeping several places in step. Simplify it so each unit is decided once and the arithmetic exists once, with every displayed size unchanged.

Today numFormatUint64ToMegKB keeps four int variables, KB, MB, Bytes and GB, that serve only as flags. The first if chain compares size with 1024, 1048576 and 1073741824, sets one flag to 1 and computes szFormated. After the number is formatted, a second chain tests the flags again to find the message key for the unit. The facts about one unit, its threshold, its divisor and its label, are therefore spread over a declaration and two chains, and the expression that cuts the value to two decimals is repeated three times with only the divisor changing.

What the method really needs to remember is the divisor and the message key, so I keep those two values instead of the flags. They start out describing bytes, and one chain replaces them when size reaches a larger unit. I test from the largest unit downwards, because bytes are then simply what remains when no comparison matches. The boundaries stay put: "not less than 1073741824" becomes "at least 1073741824", and likewise for the other two. A table of units with a loop would also work, but for four fixed units it is more machinery than the problem deserves.

The byte case keeps its own assignment. Running it through the shared expression with a divisor of 1 looks tempting and gives equal results for 0 to 1023, but every negative size also lands in the byte case, and a hugely negative one would wrap around when multiplied by 100. Assigning size directly avoids that, exactly as now. The larger units still multiply before dividing, so extremely large sizes behave as they do at present, wrapping included. The divisor becomes a long where it was an int literal, which makes no difference since size is already a long.

For 1536 the present lines set KB, compute 153600 / 1024 = 150 and then 1.5, and the second chain picks DSI_FILESIZE_KB. The new lines set the divisor to 1024 and the key to DSI_FILESIZE_KB together, and reach the same 1.5. For 1048576 both versions leave the KB range and arrive at 1.0 with DSI_FILESIZE_MB, while 1048575 stays in KB with 102399 hundredths. The number is still formatted before the unit message is looked up, and both calls remain inside the try, so an exception from either still yields a single space.

The activity tables, the backup and restore reports and the object information panels all display this string, so identical output is the real requirement. A test should pin the values on each side of every threshold, 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus zero and a negative size. It probably needs the message catalogue and the number formatter to be initialised first, since otherwise it may see only the single-space fallback.

@@ -71,31 +71,26 @@
    * single space.
    */
   public static String numFormatUint64ToMegKB(long size) {
-     int     KB             = 0;
-	 int     MB             = 0;
-	 int     Bytes          = 0;
-	 int     GB             = 0;
+     // divisor and message key of the chosen unit, plain bytes unless the size is larger
+     long    unitSize       = 1;
+	 String  unitKey        = "DSI_FILESIZE_BYTES";
 	 float   szFormated     = 0.0f;
 	 String  retFormatedSZ  = new String();
 
      try  {
 
 		    // find the best format for the size
-		    if (size <  1024)            {  Bytes = 1;    szFormated = size;                  }
-		    else if (size < 1048576)     {  KB    = 1;    szFormated = (size*100/1024)/100.0f;           }
-		    else if (size < 1073741824)  {  MB    = 1;    szFormated = (size*100/1048576)/100.0f;        }
-		    else                         {  GB    = 1;    szFormated = (size*100/1073741824)/100.0f;     }
+		    if (size >= 1073741824)      {  unitSize = 1073741824;  unitKey = "DSI_FILESIZE_GB";  }
+		    else if (size >= 1048576)    {  unitSize = 1048576;     unitKey = "DSI_FILESIZE_MB";  }
+		    else if (size >= 1024)       {  unitSize = 1024;        unitKey = "DSI_FILESIZE_KB";  }
 
+		    // bytes are taken as they are, larger units are cut to two decimals
+		    if (unitSize == 1)  szFormated = size;
+		    else                szFormated = (size*100/unitSize)/100.0f;
+
+		    // Format it
 		    retFormatedSZ =  (String)DFcgNLS.numberFormatter.format(szFormated).concat(" ");
-		    // Format it
-		    String  sizeUnit = new String();
-
-		    if      (Bytes != 0)  sizeUnit = DGuiUtil.ciGetNLSMessage("DSI_FILESIZE_BYTES");
-		    else if (KB !=0)      sizeUnit = DGuiUtil.ciGetNLSMessage("DSI_FILESIZE_KB");
-		    else if (MB != 0)     sizeUnit = DGuiUtil.ciGetNLSMessage("DSI_FILESIZE_MB");
-		    else if (GB != 0)     sizeUnit = DGuiUtil.ciGetNLSMessage("DSI_FILESIZE_GB");
-
-		    retFormatedSZ = retFormatedSZ.concat(sizeUnit);
+		    retFormatedSZ = retFormatedSZ.concat(DGuiUtil.ciGetNLSMessage(unitKey));
 
      } catch (Exception e) { retFormatedSZ = " "; }
 
